The password dialog shown before LoginActivity can only be confirmed by tapping its confirm button. Pressing the keyboard's done or Enter key does nothing useful. Because the dialog asks the input method for nothing, the user usually also has to tap the field before the keyboard appears, even though the field already has focus.

The dialog should behave like a normal login prompt. The keyboard should open with it, and the done/Enter key should check the password exactly as the button does: the same messages, the same attempt count and the same outcome. One key press must never count as two wrong attempts.

Today PedidoLogin builds a non-cancelable Dialog from R.layout.activity_login_app and looks up the two buttons and the password EditText. It calls requestFocus on the field and puts the whole password check inside the confirm button's anonymous OnClickListener. That check reads the text and compares it with senhaSalva. On a match it starts LoginActivity with FLAG_ACTIVITY_CLEAR_TOP, finishes and dismisses. On a mismatch it clears the field, increments erroLogin, shows the "Senha não confere!" toast and closes everything once erroLogin exceeds 2. The password field has no editor action wired to it, so the only path into that logic is the button.

That is the gap. On a phone, someone types the password and reaches for the key in the corner of the keyboard. Nothing about the field sets an IME action or listens for one, so that key either does nothing or moves focus around. Then the user has to close the keyboard or hunt for the button. The requestFocus call also suggests the author wanted the user to start typing immediately. A Dialog window does not normally raise the soft keyboard just because a view inside it has focus, though, so the user probably still has to tap the field first.

The cleanest fix moves the check out of the button listener into a method of its own, ConferirSenha, which takes the EditText. Both the button and the keyboard then call that one method. I prefer this to copying the body into a second listener. The check has three outcomes, a toast text and an attempt counter, and two copies would drift apart. A single method also guarantees the keyboard path cannot count attempts differently from the button, and that it cannot skip the third-miss rule.

The body of ConferirSenha is the current button body, unchanged apart from a guard at the top. The same equals comparison against senhaSalva, the same intent and flag, the same finish-then-dismiss order and the same toast text with the attempt number stay. The same erroLogin > 2 threshold stays as well. The trace comment about 1ª, 2ª and the third miss moves with it and stays true. The button listener shrinks to a single call.

For the keyboard, I set IME_ACTION_DONE on the field and attach a TextView.OnEditorActionListener. I deliberately do not call setSingleLine. That installs a single-line transformation method and would probably replace the password masking the layout gives the field, and the layout most likely already keeps it to one line anyway. The listener treats actionId == EditorInfo.IME_ACTION_DONE as a submit and returns true so the action is consumed.

Keyboards do not all report the action the same way. Hardware keyboards and some soft keyboards send no action id and pass a KeyEvent for KEYCODE_ENTER instead, and they send it twice, once as ACTION_DOWN and once as ACTION_UP. If I checked the password on any Enter event, one press with a wrong password would raise erroLogin from 0 to 2 and show two toasts. A user would then be thrown out after two presses instead of three. So the listener checks only on ACTION_DOWN, but returns true for the UP event too, so the Enter never reaches the field or the default handling. For any other key or action it returns false and leaves things as they are.

There is one more ordering hazard. When the third wrong password or the correct one is submitted, ConferirSenha dismisses the dialog and finishes the activity. A key event already queued, such as the trailing half of an Enter or a repeated done, could still reach the listener. It would run the comparison again on an activity that is going away: it would start a second LoginActivity or show a fourth-attempt toast. ConferirSenha therefore returns at once when dialogLogin is no longer showing. The button cannot hit this, because its view goes away with the dialog, but the guard costs nothing for it. The method can rely on dialogLogin being set, since it is only reachable from listeners created inside PedidoLogin after the assignment.

To open the keyboard with the dialog, I set SOFT_INPUT_STATE_ALWAYS_VISIBLE on the dialog's window just before show(). getWindow() is declared nullable, so the call sits under a null check. In practice a Dialog built from an activity context always has a window. ALWAYS_VISIBLE rather than VISIBLE is the right choice here: the keyboard should come up every time the prompt appears, including after the activity is recreated and onCreate builds a fresh dialog. When the dialog is dismissed its window goes away, so the keyboard should not linger over LoginActivity.

Here is what one typed value gives. Suppose senhaSalva is "abc123" and the user types "abc123" and presses done. Today nothing happens until the button is tapped. Afterwards ConferirSenha finds a match and opens LoginActivity with CLEAR_TOP, exactly as the button would. Now suppose the user types "abc" and presses a hardware Enter. Today the key has no effect on the check. Afterwards the DOWN event clears the field, sets erroLogin to 1 and shows "Senha não confere! - 1ª tentativa". The UP event is swallowed and the count stays at 1. Two more such presses bring erroLogin to 3, and the dialog and screen close, as three button taps do today.

Nothing outside the dialog changes. CarregarConfiguracao still decides on the exact "sim" value and still skips straight to LoginActivity otherwise. onDestroy still dismisses any dialog. The public field names dialogLogin and configModel and the existing protected methods keep their signatures. The cancel button is untouched. The activity can still be built through Robolectric's buildActivity(LoginUser.class).setup() the way the test code does, and an existing assertion that the button opens LoginActivity should keep passing.

The new imports are KeyEvent, WindowManager and EditorInfo from the Android framework and TextView from the widget package, which the file already draws on. I also extend the header comment so it states that the keyboard's done/Enter key confirms like the button and that the keyboard opens with the dialog.

A test should pin down three things. Setting the field text and calling onEditorAction(EditorInfo.IME_ACTION_DONE) with the right password should open LoginActivity. The same with a wrong password should show the first-attempt toast and leave the dialog up. Dispatching a KEYCODE_ENTER down-and-up pair with a wrong password should count one attempt, not two. Three wrong submissions mixing button taps and keyboard presses should still finish the activity.

@@ -3,16 +3,21 @@
  * onCreate reads the "pedeSenha" config through ConfigRepository. When its information field is
  * "sim", the complement field holds the expected password and a non-cancelable dialog asks for it;
  * otherwise LoginActivity opens at once. A correct password opens LoginActivity, while cancelling
- * or a third wrong attempt closes this screen.
+ * or a third wrong attempt closes this screen. The keyboard opens together with the dialog, and its
+ * done/Enter key confirms the password exactly like the confirm button.
  */
 package br.com.galnomex.guara;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -47,37 +52,31 @@
         Button btnNao = dialogLogin.findViewById(R.id.buttonCancelar);
 
         final EditText senhaAcesso = dialogLogin.findViewById(R.id.passwordEdit);
+        // The keyboard shows a "done" action, which confirms the password like the button does.
+        senhaAcesso.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        senhaAcesso.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    ConferirSenha(senhaAcesso);
+                    return true;
+                }
+                // An Enter key arrives as a down and an up event; only the down one checks the
+                // password, so a single press never counts as two attempts.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        ConferirSenha(senhaAcesso);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         senhaAcesso.requestFocus();
 
         btnSim.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                senhaDigitada = senhaAcesso.getText().toString();
-                // Exact, case-sensitive match against the value loaded in CarregarConfiguracao,
-                // which must run before this dialog is shown.
-                if (senhaDigitada.equals(senhaSalva))
-                {
-                    Intent intent = new Intent(LoginUser.this, LoginActivity.class);
-                    // FLAG_ACTIVITY_CLEAR_TOP reuses an existing LoginActivity on the task stack
-                    // and removes the activities above it.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                    finish();
-                    dialogLogin.dismiss();
-                }
-                else
-                {
-                    senhaAcesso.setText("");
-                    erroLogin = erroLogin + 1;
-                    Toast.makeText(getApplicationContext(), "Senha não confere! - "+ erroLogin + "ª tentativa",  Toast.LENGTH_SHORT).show();
-                    // Trace: after the first and second misses the toast shows 1ª and 2ª tentativa
-                    // and the dialog stays; the third miss makes erroLogin 3, so the dialog and
-                    // the screen close.
-                    if (erroLogin > 2)
-                    {
-                        dialogLogin.dismiss();
-                        finish();
-                    }
-                }
+                ConferirSenha(senhaAcesso);
             }
         });
 
@@ -88,7 +87,50 @@
             }
         });
 
+        // Open the keyboard together with the dialog, since the password field already has focus.
+        if (dialogLogin.getWindow() != null) {
+            dialogLogin.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
         dialogLogin.show();
+    }
+
+    /**
+     * Checks the typed password; shared by the confirm button and the keyboard's done/Enter key.
+     */
+    protected void ConferirSenha(EditText senhaAcesso)
+    {
+        // A queued key event can still arrive after a previous check closed the dialog.
+        if (!dialogLogin.isShowing())
+        {
+            return;
+        }
+        senhaDigitada = senhaAcesso.getText().toString();
+        // Exact, case-sensitive match against the value loaded in CarregarConfiguracao,
+        // which must run before this dialog is shown.
+        if (senhaDigitada.equals(senhaSalva))
+        {
+            Intent intent = new Intent(LoginUser.this, LoginActivity.class);
+            // FLAG_ACTIVITY_CLEAR_TOP reuses an existing LoginActivity on the task stack
+            // and removes the activities above it.
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(intent);
+            finish();
+            dialogLogin.dismiss();
+        }
+        else
+        {
+            senhaAcesso.setText("");
+            erroLogin = erroLogin + 1;
+            Toast.makeText(getApplicationContext(), "Senha não confere! - "+ erroLogin + "ª tentativa",  Toast.LENGTH_SHORT).show();
+            // Trace: after the first and second misses the toast shows 1ª and 2ª tentativa
+            // and the dialog stays; the third miss makes erroLogin 3, so the dialog and
+            // the screen close.
+            if (erroLogin > 2)
+            {
+                dialogLogin.dismiss();
+                finish();
+            }
+        }
     }
 
     @Override
